The check-in form can be saved with required fields left empty. An empty name, surname or document number goes to the server as an empty string. Each empty date goes as " 00:00:00" to the date conversion, which is unlikely to produce a usable date. The user gets no hint about what is missing.

Before anything is sent, the form should mark each empty required field with a visible message and put the cursor on the first one. The message should go away once the field is filled in or edit mode ends. A rejected save must leave the user free to try again.

Today a save goes from onSaveClicked, under the lock, into submitCheckIn. That method checks connectivity with Utilidades.checkInternetWithDialog, builds a CheckIn with buildCheckIn and hands it to the manager with a SaveFormCallback. buildCheckIn reads every TextInputLayout's EditText as it is. For the three dates it appends " 00:00:00" and passes the result through Utilidades.changeToAmericanFormatDateTime. Nothing checks what the fields hold. A guest record with no name, no surname and no document number goes to the server. Empty date fields become the bare string " 00:00:00", which the conversion most probably cannot turn into a real date.

Take a form where nombre and the expedition date are empty and everything else is filled. Under the present lines, the user taps save and a progress dialog opens. The server gets an empty nombre and whatever the conversion makes of " 00:00:00". Under the new lines, nombre_layout and expedicion_layout each show "Campo obligatorio", the nombre EditText takes focus, saving goes back to false, and no dialog opens. A second example is a form where every required field holds text. It passes validation untouched, and the flow goes on to the connectivity check exactly as it does now.

This check belongs to this class's own job, since the fragment is the one place that knows which layouts make up the form. I keep the required set in one static array of layout ids: nombre, apellidos, dni, expedicion, nacimiento and validez. The other fields (address, origin, locality, country, company, CIF, billing address) may stay empty, because a private guest has no company or CIF. The dates are required mainly because an empty one feeds a meaningless string into the conversion. The name and document number are the core of an identity check-in.

I only check that a field is not empty, trimmed. I do not check the date format or the document number's shape. Guests from other countries, which the pais and procedencia fields suggest, may carry passports, so a Spanish DNI letter check would reject valid input. The date format is whatever Utilidades expects, and the date pickers probably fill it in. Guessing that format here could reject dates the pickers themselves write. Whitespace-only text counts as empty. buildCheckIn still sends the untrimmed text as it does now, because changing what goes to the server is not part of this task.

Validation runs first in submitCheckIn, before the connectivity check. If the form is incomplete, showing a "no connection" dialog first would be pointless, since the user has to fix the form anyway. On failure, saving is reset to false in the same way the two existing local failure branches do. The javadoc on saving already says the flag clears when a save "fails locally", so it stays accurate. The SaveFormClickListener path and the action_save menu path both go through onSaveClicked, so both are covered.

When there is no rootView, the validation method returns true instead of false. That keeps the present behaviour for that case: the connectivity check still runs, buildCheckIn returns null, and saving is reset as before. Returning false there would silently skip the internet dialog in a state that the existing code treats differently.

The errors are shown with TextInputLayout.setError, from the design library the file already imports. The first empty field's EditText gets requestFocus so the user lands on it. If a date field is not focusable because it is only filled by the picker, requestFocus simply returns false and nothing breaks. The message is a plain Spanish literal held in a constant, in line with the literal "Click para poner imagen" the file already uses. I cannot add a string resource from this file.

Errors must not linger. There are two cases. First, when a field's text changes, its error should go. A TextWatcher on each required EditText, attached in onCreateView next to the date picker listeners, covers both typing and the pickers, which most probably call setText. Second, when edit mode ends, all errors should go. setEditable is the single funnel for that: onCancelClicked calls it with false, SaveFormCallback calls it with false after a successful save, and every menu rebuild calls it with the current flag. So I clear all required-field errors there when the new value is false and a view exists, and I note this in its javadoc. In edit mode, a menu rebuild leaves the errors alone.

Clearing uses setError(null) followed by setErrorEnabled(false). Without the second call the layout keeps the empty error space under the field, and the form would look misaligned after a corrected error. setError with a non-null text re-enables it by itself, so the validation side needs no matching call. I put the clearing in one static helper so the watcher, the validation's valid branch and the bulk clear all behave the same. The watcher is a private static nested class holding its layout, so it does not keep the fragment alive through the EditText beyond what the view tree already does.

The watcher clears on every text change, including the initial binding in updateViews and the rebinding in setEditable. At those moments there should normally be no error to clear. If a rebind does happen right after a failed validation and the bound text replaces the field, the error probably goes with it. That is acceptable, because the field then shows the model's value and not the user's rejected input.

Nothing visible to callers changes in signature. setEditable, setSaving, onSaveClicked and the public fields keep their shape. OpenFormClickListener still calls setEditable(true) on a fragment with no view, and the rootView guard makes the new clearing a no-op there. SaveFormCallback still gets the fragment and clears saving as before. The one difference a caller notices is that an incomplete form no longer reaches sendDataToServer, so no SaveFormCallback is created for it and no progress dialog opens.

The header comment describes what the fragment does with the form, so I extend it with a sentence about the required fields and when their errors go away. The imports gain Editable and TextWatcher from android.text and EditText from android.widget, in the file's alphabetical order.

A test should pin down several things. A save with any required field empty or whitespace-only sets an error on exactly those layouts, focuses the first one in array order, leaves saving false and never calls the manager's send. A fully filled form proceeds to the connectivity check. Typing into a flagged field removes its error. Cancelling, or a successful save through SaveFormCallback, leaves no error on any required layout. A second tap after a failed validation is accepted, which shows that the flag really was released.

@@ -5,7 +5,8 @@
  * in the picker come back through onActivityResult and are stored as temporary paths in the
  * manager. The options menu toggles between read-only and edit mode, and the edit, cancel and save
  * actions keep the editable flag, the menu and the views in step. The saving flag blocks a second
- * submission until the current one ends.
+ * submission until the current one ends. Before anything is sent, every required field must hold
+ * text: empty ones are marked with an error until their text changes or edit mode ends.
  */
 package es.dorbelor.app.GUI.Secciones.CheckIn.Fragments;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -76,6 +80,23 @@
      */
     private boolean saving = false;
 
+    /**
+     * Layouts of the fields that must hold text before the check-in is sent. The other fields may
+     * stay empty.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.nombre_layout,
+            R.id.apellidos_layout,
+            R.id.dni_layout,
+            R.id.expedicion_layout,
+            R.id.nacimiento_layout,
+            R.id.validez_layout
+    };
+    /**
+     * Text shown under each required field that is empty when saving.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Campo obligatorio";
+
     public static void setSaving(FragmentForm form, boolean saving) {
         // Static accessor for SaveFormCallback, which releases the flag when the server answers.
         form.saving = saving;
@@ -122,6 +143,17 @@
         rootView.findViewById(R.id.expedicion_picker_button).setOnClickListener(datePickerListener);
         rootView.findViewById(R.id.nacimiento_picker_button).setOnClickListener(datePickerListener);
         rootView.findViewById(R.id.validez_picker_button).setOnClickListener(datePickerListener);
+
+        ///////////////////
+        // Validación.
+        ///////////////////
+
+        // Clears a required field's error as soon as its text changes, whether the user types or
+        // a date picker fills it in.
+        for (int layoutId : REQUIRED_FIELDS) {
+            TextInputLayout layout = (TextInputLayout) rootView.findViewById(layoutId);
+            layout.getEditText().addTextChangedListener(new ClearErrorTextWatcher(layout));
+        }
 
         ///////////////////
         // Otras cositas.
@@ -176,7 +208,8 @@
 
     /**
      * Saves the flag even when there is no view yet. With a view, it also pushes the flag to the
-     * manager, binds the data again and shows the submit button only in edit mode.
+     * manager, binds the data again and shows the submit button only in edit mode. Leaving edit
+     * mode also clears the errors of the required fields.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -184,6 +217,9 @@
             manager.setEdition_enabled(editable);
             binding.setUser(manager.getCheckInData());
             rootView.findViewById(R.id.button_submit).setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                clearFieldErrors();
+            }
         }
     }
 
@@ -236,10 +272,63 @@
         updateViews();
     }
 
+    /**
+     * Marca con un error cada campo obligatorio vacío y lleva el foco al primero de ellos.
+     *
+     * @return false si algún campo obligatorio está vacío; true si están todos o si no hay vista
+     */
+    private boolean validateForm() {
+        // Without a view there is nothing to check. buildCheckIn returns null in that case, so
+        // nothing is sent anyway.
+        if (rootView == null) {
+            return true;
+        }
+        EditText firstInvalid = null;
+        for (int layoutId : REQUIRED_FIELDS) {
+            TextInputLayout layout = (TextInputLayout) rootView.findViewById(layoutId);
+            EditText editText = layout.getEditText();
+            // A field holding only spaces counts as empty too.
+            if (editText.getText().toString().trim().length() == 0) {
+                layout.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            } else {
+                clearError(layout);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quita los errores de todos los campos obligatorios.
+     */
+    private void clearFieldErrors() {
+        if (rootView != null) {
+            for (int layoutId : REQUIRED_FIELDS) {
+                clearError((TextInputLayout) rootView.findViewById(layoutId));
+            }
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        // Disabling the error also frees the space it kept under the field.
+        layout.setErrorEnabled(false);
+    }
+
     private void submitCheckIn() {
+        // An incomplete form is not sent and does not reach the connection check: the empty
+        // required fields are marked and the saving flag is released so the user can retry.
         // If there is no connection, the dialog shown by Utilidades stands in for the submission
         // and the saving flag is released at once.
-        if (!Utilidades.checkInternetWithDialog(getActivity())) {
+        if (!validateForm()) {
+            saving = false;
+        } else if (!Utilidades.checkInternetWithDialog(getActivity())) {
             saving = false;
         } else {
             CheckIn checkIn = buildCheckIn();
@@ -387,4 +476,30 @@
 
     }
 
+    /**
+     * Quita el error de un campo obligatorio en cuanto cambia su texto.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+        }
+
+    }
+
 }
